The account balance screen shows the member's account number, but there is no way to take it off the screen. Anyone who needs to quote it, for example to customer service or when filling in a form, has to read it and retype it. Long-pressing the account line should copy the account number to the clipboard and confirm this with a short message. If the screen was opened without an account number, a long press should say there is nothing to copy, and should not put the placeholder text on the clipboard.

The screen builds everything from the launching intent's extras. The account line is the resource label `activity_account_balance_current_account` followed directly by `intent.getStringExtra("vip_id")`. That value is only ever turned into display text and handed to `AccountBalanceHistoryListener`. The `TextView` has no interaction of its own, so the number can be read but not picked up. The activity is opened from the personal center fragment with a plain `new Intent(getActivity(), AccountBalanceActivity.class)`, so this is the normal way members reach their account number.

I want a long press on `currentAccountTextView` to copy the raw account id. The copy must not take the text of the view. That text starts with the label, and when the extra is missing it ends in the literal "null", as the existing comment already warns. Copying the view text would put that label and "null" on the clipboard. So I keep the id itself. I read `vip_id` once into a new private `accountId` field and build the displayed text from that field. The screen reads the same extra and shows the same string as before. The history listener line can keep reading the intent directly, because it gets the identical value either way and I have no reason to touch it.

I thought about making the text selectable with `setTextIsSelectable`. The code itself suggests why that is a poor fit. The selection would include the label, the user would still have to drag handles around a short number, and a missing id would still produce selectable "null". A dedicated long-press action that copies exactly the id, with feedback, is simpler for the user and avoids those problems. I use a long press rather than a click so that a stray tap on the header does not change the clipboard.

The copy work goes in a small private method, `copyAccountId`, called from an anonymous `View.OnLongClickListener`. The anonymous class matches how a single handler on a standard view would be written in this code. The history row uses a separate listener class, but that listener needs constructor arguments. This one only needs the activity. The method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the extra's key. It then shows a short `Toast`. The listener returns true so the long press is consumed and no context menu follows. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I write the toast texts as literals because the file already appends literal units such as "元" and "分". Since no new string resources are being defined, literals avoid depending on resources that do not exist.

There are edge cases. If `accountId` is null or empty, the method shows "没有可复制的账号" and returns without touching the clipboard. The displayed line still reads the label plus "null", because I am not changing what the screen shows today. If `getSystemService` returns null, the method simply does nothing, so a missing clipboard service cannot crash the screen. The history button, the balance figures and their `keepCount` formatting all stay the same.

Two examples show the difference. With `vip_id` set to "100234", the line shows the label followed by "100234", exactly as now. Today a long press does nothing. With the change, the clipboard receives "100234" and "账号已复制" appears. With no `vip_id` extra, the line still ends in "null". Today a long press does nothing. With the change, the user sees "没有可复制的账号" and the clipboard keeps whatever it held before, instead of getting "null".

A test should check three things. With an instrumented launch carrying `vip_id`, a long press on `activity_account_balance_current_account` should leave the primary clip's text equal to the bare id, without the label. A launch without the extra should leave the clipboard unchanged after a long press. The displayed account text should be identical to what the screen shows today in both cases.

@@ -7,10 +7,15 @@
  */
 package com.example.gaokun.taozhibook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gaokun.taozhibook.R;
 import com.example.gaokun.taozhibook.base.BaseActivity;
@@ -25,6 +30,8 @@
     private TextView freezeTextView;
     private TextView withholdTextView;
     private LinearLayout historyButton;
+    // Account id read from the launching intent, kept for the long-press copy action.
+    private String accountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,16 @@
         currentAccountTextView=(TextView)findViewById(R.id.activity_account_balance_current_account);
         // A missing vip_id extra makes getStringExtra return null, and string concatenation then
         // shows it as the text "null".
-        currentAccountTextView.setText(getResources().getString(R.string.activity_account_balance_current_account)+intent.getStringExtra("vip_id"));
+        accountId=intent.getStringExtra("vip_id");
+        currentAccountTextView.setText(getResources().getString(R.string.activity_account_balance_current_account)+accountId);
+        // Long-pressing the account line copies the bare account id, without the label.
+        currentAccountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId();
+                return true;
+            }
+        });
 
         unusedBalanceTextView=(TextView)findViewById(R.id.activity_account_balance_unused_balance);
         unusedBalanceTextView.setText(StringUtils.keepCount(intent.getStringExtra("vip_residual_amt"),".00")+"元");
@@ -62,4 +78,21 @@
         // not reread the intent later.
         historyButton.setOnClickListener(new AccountBalanceHistoryListener(this,intent.getStringExtra("vip_consum_amt"),intent.getStringExtra("vip_id")));
     }
+
+    /**
+     * Copies the account id shown on this screen to the system clipboard. When the screen was
+     * opened without a vip_id extra, nothing is copied and the user is told so.
+     */
+    private void copyAccountId() {
+        if (accountId == null || accountId.length() == 0) {
+            Toast.makeText(this, "没有可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_id", accountId));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
